The processor never looks at the incoming message type, so it answers every call, even one a client sends as oneway. The four notification-style methods return nothing: registerUserListener, deregisterUserListener, remoteServicesFound and remoteServicesLost. A peer that sends them oneway reads no answer, so an unsolicited reply leaves stray bytes on the connection and can corrupt the next exchange. These four methods should accept oneway messages, run the service call and send nothing back. That includes no protocol-error reply when such a message is malformed. Ordinary two-way calls, value-returning methods and unknown method names keep today's behaviour.

Today `process` reads the header with `readMessageBegin` and picks a branch by `msg.name` alone. It never reads `msg.type`. Every known branch follows the same pattern. It consumes the arguments through `readMessageEnd`, calls the service, then writes a message of type 2 with the caller's `msg.seqid` and flushes it. For the four void methods that reply is an empty result struct. The catch block for `TProtocolException` behaves the same way: it always writes a type 3 message carrying a code 7 `TApplicationException`.

That is right for a normal call, but it ignores Thrift's oneway message type, which is 4. A oneway sender does not wait for a reply and never reads one. When the processor answers anyway, those bytes sit on the transport. Depending on the client, they are either discarded or taken as the answer to whatever that peer sends next. The methods that are natural to fire and forget are exactly the void ones: registering and deregistering a listener, and announcing that remote services were found or lost. `DeviceManagerService` builds this processor from itself and serves all of these through it, so the gap applies to the live service.

The fix I want is narrow. In each of the four void branches, I check `msg.type == 4` after the service call and before `writeMessageBegin`, and return true without writing anything. The check comes after the service call on purpose. The request is still read in full and the service still runs, so the existing rule still holds: input is consumed before any service code runs. Returning true also keeps the meaning of the return value intact, which is that the message was handled and not rejected. The file writes message types as bare numbers, such as `(byte) 2` and `(byte) 3`, so I write 4 the same way with a comment rather than bringing in a named constant.

I considered wrapping each reply block in an `if (msg.type != 4)` block instead. That would re-indent six lines in each of four branches without changing what they do. An early return reads more clearly and matches how each branch already ends with `return true`. I also considered honouring oneway for every branch. A oneway call to `getDeviceServices` or `getLocalService` makes no sense, though, because the caller would throw the result away. Unknown names can't be judged as oneway-capable at all. Those paths keep replying as they do now.

The catch block needs the same treatment. A malformed oneway `registerUserListener` would otherwise still get a code 7 exception reply, which is the same stray-bytes problem. After `iprot.readMessageEnd()` I return false when `msg.type == 4`, so the input stays in step but nothing is written. The catch can now return false directly, but the closing `return false` is still reachable only through the catch, so its comment stays true.

Several comments become false and need mending. The class header says each known method writes and flushes the reply. The javadoc on `process` says true means a reply was written and false means the error was reported. The shared comment for remoteServicesFound and remoteServicesLost says each is acknowledged with an empty result struct. The catch comment says the exception reply is always written. I am rewording each of these to mention the oneway case and nothing more.

Here is a concrete example. A client sends `remoteServicesFound` with type 4 and seqid 0. At present the service is called, then a `remoteServicesFound` message of type 2 with seqid 0 and a `remoteServicesFound_result` struct holding only STOP is written and flushed. After the change the service is called, nothing reaches `oprot`, and `process` returns true. The same call with type 1 still produces the type 2 reply with seqid 0, unchanged. A `getDeviceServices` sent with type 4 still gets its `getDeviceServices_result` reply. A oneway `deregisterUserListener` whose arguments trigger a `TProtocolException` now writes nothing and returns false, where today it writes a type 3 message with code 7.

A test should run each of the four void methods with type 1 and type 4 against an in-memory transport. With type 4 the output buffer must stay empty and the service must still be invoked with the decoded arguments. With type 1 the output must match today's reply byte for byte. A second message sent after a oneway one on the same input stream should decode and be answered correctly. That shows nothing is left over between messages. One more case should cover a malformed oneway argument struct: it should produce no output and a false return. Finally, a value-returning method sent as oneway should still reply, which keeps the scope honest.

@@ -3,8 +3,9 @@
  * method name, decodes that method's argument struct, calls the matching method on service, and
  * writes a reply under the same name and sequence id. Each known method keeps the same order: it
  * reads the whole request through readMessageEnd, then calls the service, then writes and flushes
- * the reply, so the request is fully consumed before any service code runs. The service reference
- * given to the constructor is the only state, and all calls share it.
+ * the reply, so the request is fully consumed before any service code runs. The four methods that
+ * return nothing also accept oneway messages (message type 4), which are served but get no reply
+ * at all. The service reference given to the constructor is the only state, and all calls share it.
  */
 package app.device.rpc;
 
@@ -23,9 +24,11 @@
 	}
 
 	/**
-	 * Returns true once a normal or exception reply has been written for the message. Returns
-	 * false only after a org.apache.thrift.protocol.TProtocolException was caught and reported. Any other exception thrown by service
-	 * leaves this method without a reply.
+	 * Returns true once a normal or exception reply has been written for the message, or once a
+	 * oneway call to a method that returns nothing has been served without a reply. Returns false
+	 * only after a org.apache.thrift.protocol.TProtocolException was caught; it is reported to the
+	 * client unless the message was oneway. Any other exception thrown by service leaves this
+	 * method without a reply.
 	 */
 	@Override
 	public boolean process(org.apache.thrift.protocol.TProtocol iprot, org.apache.thrift.protocol.TProtocol oprot) throws org.apache.thrift.TException {
@@ -81,6 +84,12 @@
 				args.read(iprot);
 				iprot.readMessageEnd();
 				service.registerUserListener(args.cb, args.deliverNow);
+				// A oneway caller (message type 4) reads no reply, so writing one would leave bytes
+				// on the stream that no client expects. The call has been served, so this still
+				// returns true.
+				if (msg.type == 4) {
+					return true;
+				}
 				oprot.writeMessageBegin(new org.apache.thrift.protocol.TMessage("registerUserListener", (byte) 2, msg.seqid));
 				oprot.writeStructBegin(new org.apache.thrift.protocol.TStruct("registerUserListener_result"));
 				oprot.writeFieldStop();
@@ -119,6 +128,10 @@
 				iprot.readStructEnd();
 				iprot.readMessageEnd();
 				service.deregisterUserListener(args.listener);
+				// Oneway calls get no reply, as for registerUserListener.
+				if (msg.type == 4) {
+					return true;
+				}
 				oprot.writeMessageBegin(new org.apache.thrift.protocol.TMessage("deregisterUserListener", (byte) 2, msg.seqid));
 				oprot.writeStructBegin(new org.apache.thrift.protocol.TStruct("deregisterUserListener_result"));
 				oprot.writeFieldStop();
@@ -310,12 +323,16 @@
 
 				// remoteServicesFound and remoteServicesLost decode with the same
 				// RemoteServicesFoundArgs, so both carry remote, descs and filter in one layout.
-				// Each is acknowledged with an empty result struct once the service call returns.
+				// Each is acknowledged with an empty result struct once the service call returns,
+				// unless it was sent oneway, in which case nothing is written back.
 				RemoteServicesFoundArgs args = new RemoteServicesFoundArgs();
 				args.read(iprot);
 				iprot.readMessageEnd();
 				service.remoteServicesFound(args.remote, args.descs,
 						args.filter);
+				if (msg.type == 4) {
+					return true;
+				}
 				oprot.writeMessageBegin(new org.apache.thrift.protocol.TMessage("remoteServicesFound", (byte) 2, msg.seqid));
 				oprot.writeStructBegin(new org.apache.thrift.protocol.TStruct("remoteServicesFound_result"));
 				oprot.writeFieldStop();
@@ -331,6 +348,9 @@
 				iprot.readMessageEnd();
 				service.remoteServicesLost(args.remote, args.descs,
 						args.filter);
+				if (msg.type == 4) {
+					return true;
+				}
 				oprot.writeMessageBegin(new org.apache.thrift.protocol.TMessage("remoteServicesLost", (byte) 2, msg.seqid));
 				oprot.writeStructBegin(new org.apache.thrift.protocol.TStruct("remoteServicesLost_result"));
 				oprot.writeFieldStop();
@@ -400,9 +420,13 @@
 				return true;
 			}
 		} catch (org.apache.thrift.protocol.TProtocolException e) {
-			// Input is finished with iprot.readMessageEnd() before the code 7 exception reply is written, so
+			// Input is finished with iprot.readMessageEnd() before any code 7 exception reply is written, so
 			// the stream stays in step for the next message.
 			iprot.readMessageEnd();
+			// A oneway caller reads nothing back, so the error is not reported to it.
+			if (msg.type == 4) {
+				return false;
+			}
 			// Code 7 is Thrift's PROTOCOL_ERROR; the caught exception's message text is passed on
 			// to the client.
 			org.apache.thrift.TApplicationException x = new org.apache.thrift.TApplicationException(
